The facility detail and loan calculate modes each build their main error screen by hand, repeating the same message and retry wiring. The only real difference between them is the padding. Define that wiring once, so that a later change to how a failed main result is shown or retried cannot reach one mode and miss the other. Both screens must look and behave exactly as they do now.

Both modes of `invoke` handle a failed main result in the same way. When the result is an `ErrorState2`, they call `ErrorMessage.ErrorScreen`, take the text from the result's `message` and pass `onGiftCardClicked` as `onRetry`. The one argument that really differs is the modifier. Detail mode applies `innerPadding` and then `BonTheme.spacing.contentPadding`, while loan mode applies only `innerPadding`, and a comment there says so. The cost of this repetition is that `onGiftCardClicked` is not an obvious name for a retry callback, yet each branch has to pick it correctly by itself.

I will move the shared call into a private composable member, `RetryableErrorScreen`, which takes the `ErrorState2` and a `Modifier`. As a member it reads `onGiftCardClicked` directly, so neither branch mentions the callback any more. I pass the whole error instead of its message because both branches have already narrowed a local value to `ErrorState2`, so the smart cast makes the argument type-check without an extra cast. The modifier stays a parameter with no default, which forces each mode to state its padding at the call.

A wider helper could also take over the loading check and receive the normal content as a lambda. I prefer not to do that here. Detail mode chooses its view with an `if` chain that ends in a plain `else`, whereas loan mode matches `BaseUiState.Success` explicitly, so a common wrapper would have to reconcile two different rules about what counts as content. The loader in detail mode is also a single short call, so there is little to gain from wrapping it. A flag for the extra padding would be worse than a modifier, because the helper would then need to know about the modes.

Take an `ErrorState2` whose message is "Timeout". In detail mode, the present code shows "Timeout" inside the inner padding followed by the theme's content padding, and retry calls `onGiftCardClicked`. With the helper, the same modifier chain is built in the same order at the call site and handed through, so the text, padding and callback are identical. In loan mode the same error shows "Timeout" with the inner padding alone, both before and after. The comment about the missing content padding remains true, because that choice is still made in the loan branch.

The helper is private, so nothing changes for code that constructs or invokes this class. The two call sites remain separate positions in the composition, so the modes do not start sharing any remembered state. A useful Compose test would render each mode with an `ErrorState2`, check that the message is displayed, trigger retry and assert that `onGiftCardClicked` runs once. It should also compare the error screen's padding in the two modes, since that is the one difference a careless merge would lose.

@@ -111,6 +111,19 @@
     )
 
     /**
+     * Error screen for a failed main result in either mode, with retry wired to onGiftCardClicked.
+     * The caller supplies the modifier because the two modes pad this screen differently.
+     */
+    @Composable
+    private fun RetryableErrorScreen(error: ErrorState2, modifier: Modifier) {
+        ErrorMessage.ErrorScreen(
+            modifier = modifier,
+            message = error.message,
+            onRetry = onGiftCardClicked
+        )
+    }
+
+    /**
      * The function-type casts cannot be checked at runtime, so they depend on the constructor that
      * set modalType having put the matching value in each slot.
      */
@@ -134,12 +147,11 @@
                 if (uiResult == MarkerBase.Loading) {
                     LoadingIndicator.BonLoading(modifier = Modifier.fillMaxSize())
                 } else if (uiResult is ErrorState2) {
-                    ErrorMessage.ErrorScreen(
-                        modifier = Modifier
+                    RetryableErrorScreen(
+                        uiResult,
+                        Modifier
                             .padding(innerPadding)
-                            .padding(BonTheme.spacing.contentPadding),
-                        message = uiResult.message,
-                        onRetry = onGiftCardClicked
+                            .padding(BonTheme.spacing.contentPadding)
                     )
                 } else {
                     // The first lambda fills the sheet and the trailing lambda is the content
@@ -208,11 +220,7 @@
                     is ErrorState2 -> {
                         // This error screen gets only the inner padding, without the theme content
                         // padding used in detail mode.
-                        ErrorMessage.ErrorScreen(
-                            modifier = Modifier.padding(innerPadding),
-                            message = contentResult.message,
-                            onRetry = onGiftCardClicked
-                        )
+                        RetryableErrorScreen(contentResult, Modifier.padding(innerPadding))
                     }
 
                     // Success is matched by equality, and the inner padding is passed straight to
